World actors drawn as one fixed image (kinds 13, 31 and 27) never show their overlay effect. Even when such an actor has an overlay set and ready to play, it is painted as a plain picture, so the player gets no hint from it, while actors with a layered body show theirs. We want these three kinds to show and loop their overlay just as the others do, with the counter text on kind 13 staying readable on top. Layered actors, and fixed-image actors without an overlay, should look exactly as they do now.

The cause is the order of things in paint. Kinds 13, 31 and 27 each have their own branch that draws a single image at posX, posY and then returns. The code that draws the overlay sits much further down, after the layered body and just before the name label, so those three branches leave before reaching it. An overlay stored on one of these actors is therefore carried along and never seen. Its animation never moves here either, because the same block that draws a cell also advances priority.

Whether an overlay really gets assigned to these kinds is decided outside the painting code. As far as I can tell the selection probably compares kinds in general and does not exclude these three, so nothing would stop one from getting an effect. That makes this a gap in painting and not in choosing, and I leave the choosing alone. If no overlay is ever set on a given actor, the new path draws nothing for it.

The simplest fix would be to paste the overlay block into each branch, but that gives four copies of the same wrap-around logic. Removing the early returns is worse: the fixed-image kinds would then fall into the layered drawing and pick up a name label they don't have today. I prefer to move the block into one private instance method, paintOverlayCell, and call it from the three branches and from the old location. The three nested conditions become one, in the same order: priority not negative, overlay not null, burstLevel zero. The draw arguments and the stepping stay as they are, so layered actors get the same result.

Take an actor of kind 13 with a four-cell overlay, priority 0 and GameCanvas.frameCounter at 8. Today the branch draws the fixed image and the counter and returns; priority is still 0 afterwards, and it would be 0 a hundred frames later. With the change, cell 0 is drawn over the image and priority becomes 1, since 8 is even. At frame 9 cell 1 is drawn and priority stays at 1; at frame 10 cell 1 is drawn again and priority goes to 2.

The wrap matters just as much. With the same four cells, priority 3 and an even frame, cell 3 is drawn, priority reaches 4, and since that equals the cell count it goes back to 0. The next draw is then cell 0 and never an index past the end. An actor with priority -1, or with a null overlay, fails the combined condition and looks the same as before, whichever kind it is.

Drawing order needs a decision. The layered path draws the overlay before its label, so for kind 13 I put the call between the image and the drawString of GameData.counter, which keeps the number on top. In all three branches the selection marker is already drawn before the fixed image, so the overlay lands above the marker if the two overlap. I accept that: moving the marker would change how selected actors look when they have no overlay at all. The comment above these branches should mention the overlay and where it sits.

One side effect is worth knowing: priority now advances on these three kinds while they are painted, where it used to stay put. It is the overlay's own cell index, so that is the intent, but it still has to be checked that nothing in the base class reads it for another purpose. The new method is private and no existing signature changes.

A test should pin down that each of the three kinds draws the current cell after its fixed image, that kind 13 prints the counter after that, and that priority moves only on even frames and wraps at the cell count. It should also confirm that a negative priority or a null overlay adds no draw call, and that a layered actor still draws its overlay once, before the label.

@@ -148,7 +148,8 @@
 			{
 				// Kinds 13, 31 and 27 each draw one fixed image (1060, 1291 or 1224). Image 988
 				// sits above the head when the player's inventory equals this actor, and kind 13
-				// also prints GameData.counter 12 pixels plus a font height above posY.
+				// also prints GameData.counter 12 pixels plus a font height above posY. The
+				// overlay goes over the fixed image and under that text.
 				if(isEqual(spriteInfo.kind, consts[15]))
 				{
 					if(isNotNull(Actor.getPlayer().inventory) && isNonZero25(Actor.getPlayer().inventory.equals(this) ? consts[3] : 0))
@@ -157,6 +158,7 @@
 					}
 					
 					ImageCache.drawImage(g, consts[18], posX, posY, consts[0], consts[17]);
+					paintOverlayCell(g);
 					BitmapFont.smallFont.drawString(g, String.valueOf(GameData.counter), posX, posY - consts[7] - consts[5] - BitmapFont.defaultFont.getHeight(), consts[5]);
 					
 					return;
@@ -170,6 +172,7 @@
 					}
 					
 					ImageCache.drawImage(g, consts[20], posX, posY, consts[0], consts[17]);
+					paintOverlayCell(g);
 					
 					return;
 				}
@@ -182,6 +185,7 @@
 					}
 					
 					ImageCache.drawImage(g, consts[22], posX, posY, consts[0], consts[17]);
+					paintOverlayCell(g);
 					
 					return;
 				}
@@ -231,35 +235,7 @@
 									consts[5], consts[23]);
 				}
 				
-				// The overlay is drawn only with priority at least 0, an overlay set and
-				// burstLevel zero, so the -1 from updatePosition2 hides it.
-				if(isNonNegative(priority))
-				{
-					if(isNotNull(overlay))
-					{
-						if(isZero(burstLevel))
-						{
-							ImageCache.drawImage(g, overlay.cells[priority].image, 
-											posX + overlay.cells[priority].x, 
-											posY + overlay.cells[priority].y, 
-											consts[0], consts[6]
-											);
-							
-							// advance the overlay animation every second frame
-							if(isZero(GameCanvas.frameCounter % consts[5]))
-							{
-								priority = priority + consts[3];
-								
-								// Priority wraps to cell 0 once it reaches the cell count; with 4
-								// cells it steps 0,1,2,3,0, moving on even frameCounter values.
-								if(isLess(priority, overlay.cells.length))
-								{
-									priority = consts[0];
-								}
-							}
-						}
-					}
-				}
+				paintOverlayCell(g);
 				
 				// For the selected actor, the imageId label sits 7 pixels plus a font height above
 				// the anchor and marker 988 sits 2 above it; otherwise the label is 3 pixels plus
@@ -290,6 +266,34 @@
 		}
 	}
 	
+	/**
+	 * Draws the current overlay cell and advances the animation. Nothing happens unless priority is
+	 * at least 0, an overlay is set and burstLevel is zero, so the -1 from updatePosition2 hides it.
+	 */
+	private void paintOverlayCell(GraphicsContext g)
+	{
+		if(isNonNegative(priority) && isNotNull(overlay) && isZero(burstLevel))
+		{
+			ImageCache.drawImage(g, overlay.cells[priority].image, 
+							posX + overlay.cells[priority].x, 
+							posY + overlay.cells[priority].y, 
+							consts[0], consts[6]);
+			
+			// advance the overlay animation every second frame
+			if(isZero(GameCanvas.frameCounter % consts[5]))
+			{
+				priority = priority + consts[3];
+				
+				// Priority wraps to cell 0 once it reaches the cell count; with 4 cells it steps
+				// 0,1,2,3,0, moving on even frameCounter values.
+				if(isLess(priority, overlay.cells.length))
+				{
+					priority = consts[0];
+				}
+			}
+		}
+	}
+
 	/**
 	 * True when checkedField is at most from.
 	 */
